When the onboarding Kindle import screen is recreated, for example after a rotation or after the process is restored while the screen is in the background, it starts over. It forgets which books it has already written, asks for the first book again, writes that book a second time, starts the full import again, saves the user's synced flag again, logs the import event twice and re-arms the timeout dialog. The deep link to the first highlight is lost too, so Open does nothing. Once the first book is done, the screen should come back in its finished state, still able to open that highlight, and repeat none of that work.

Today everything this screen knows lives in plain instance fields. Once the host activity exists, onActivityCreated sets firstHighlight and firstVital to null, clears importedBookIds and calls importBook2 for the one requested book. It then posts a runnable that shows the timeout dialog five seconds later unless the open button has become visible. None of this reads savedInstanceState. When the fragment is recreated, the new instance starts from nothing. Its list of written ids is empty and it has no highlight to link to, so it asks the shared helper to import the same book again.

The cost is the part of onEndBook that runs without a UI. For a book id not yet in importedBookIds, it builds a write job and submits it. When the list has just grown to one entry, it logs kindle_import, calls startImport and writes the user with setSyncedWithKindle(true). Take a first book with id "B1" that has already ended before the screen is recreated. With the present code, the new instance calls importBook2("B1"), the helper eventually reports onEndBook for "B1", the list is empty, so "B1" is written again. The list then holds exactly one id, so the import event is logged a second time, startImport is called again and the user document is saved again. Meanwhile the screen shows fifty percent and "importing" until that repeat finishes, and if it takes more than five seconds the timeout dialog offers to abandon an import that had already succeeded.

The fix I want is to carry two facts across recreation: the ids already written, and where the Open button should lead. Whether the first book has ended can be derived from the first fact, because importedBookIds gains its first entry in exactly that callback. Having a non-empty list already means "the first book is in" for onBeginBook and onEndBook, so I keep that meaning rather than adding a separate boolean that could disagree with it.

For the Open target I considered saving the KindleHighlight itself or its vital and document id separately. The highlight is not something I want to put in a Bundle, and openBook only ever uses the two ids to build a path through DeepLinkRouter.highlightPath, whose result is already held in a String. So I compute that path once, when the write job's listener sees the first highlight, and keep it in a new field next to firstHighlight. openBook then uses the stored path, returning early while it is null, just as it used to while firstHighlight was null. firstHighlight and firstVital are still filled in as before. They cost nothing to keep.

Saving happens in a new onSaveInstanceState override. It calls super, then stores importedBookIds with putStringArrayList and the path with putString, which accepts null. In onActivityCreated, after the existing resets and after app and kindleImporter are assigned, a small method copies the saved ids back into importedBookIds and reads the path. With no saved state it does nothing, so a first visit behaves exactly as it does today. Both keys are private constants, so no caller is affected. All three ways the screen is created go through newInstance with the same four arguments, and none of that changes.

If the restored list is not empty, onActivityCreated now shows the finished state and returns before importBook2 and before the timeout runnable is posted. That finished state is the block onEndBook already applies to the first book: bar at one hundred of one hundred, the done text, and the open and info buttons visible. I move those five lines into a helper used by both paths, so the two cannot drift apart. In onEndBook the call stays inside the existing attachment check and try. Skipping the timeout here is correct and not just convenient: the runnable already treats a visible open button as a finished import, so arming it and letting it bail out would only post work that does nothing.

If the saved list is empty, the first book had not ended when state was saved. The new instance then behaves as before: it calls importBook2, which points the helper's callbacks at itself, and arms a fresh five-second timeout. Restarting the window instead of saving the time left is deliberate. The request has just been sent again, so a new five seconds is the fair measure, and storing a remaining time would save little while adding state.

One ordering detail matters here. sourceTag is currently assigned as the very last statement of onActivityCreated, after importBook2 and after the handler is posted. onEndBook passes sourceTag into buildWriteJob. If the helper ever reported synchronously, the first book would be written with a null source tag. I move that assignment up next to the other session reads, before the early return for the restored case and before importBook2. Either way it is set before any callback can use it. Because the restored path returns early, leaving the assignment at the end would have skipped it entirely.

The header comment of the class says onActivityCreated always asks the helper to import the book and always arms the timeout. The field comments say openBook needs firstHighlight for its deep link. Both become false, so I reword them. The header now mentions the restored case. The field comments now say that the path is what openBook uses, and that the list of ids is saved with the instance state.

There are limits I accept. A replaced instance that is no longer attached keeps receiving the helper's callbacks until something re-routes them. onEndBook writes even without a UI, so books finishing after state was saved are still written once, by that old instance. They are simply not in the new instance's list. In the finished case the new instance does not call importBook2 or startImport, so it never takes over the callbacks and cannot write them a second time. A narrower gap exists if the write job's listener has not produced a highlight by the time state is saved. The restored screen then shows Open with no path, and the tap does nothing. That is the same as the current behaviour whenever firstHighlight is still null, so it is no regression. A fragment that returned early because wasHidden() was true saves an empty list, which on restore means a normal first import.

Another way would be to keep progress in the shared helper or in MainApplication and look it up by book id. That would tie this screen's bookkeeping to objects shared with KindleLoginFragment and other screens. It would also outlive this screen, so a later visit could wrongly start in the finished state. Instance state lives exactly as long as this screen, which is the scope importedBookIds already has.

With the new code, the "B1" example plays out differently. State saved after "B1" ended holds ["B1"] and, in the normal case, the path built from the first highlight's vital and document id. The new instance restores both, shows one hundred percent with Open and info visible, and returns. It does not import, write, log, start the full import or save the user again, and no timeout dialog appears. Tapping Open starts MainActivity with that same path and FLAG_ACTIVITY_CLEAR_TOP, as before. If state was saved before "B1" ended, the list is empty and the flow is the one a first visit gets.

A test should recreate the fragment after a simulated onEndBook and check that importBook2 and startImport are not called again. It should also check that no second write is submitted for the same id, that the open button is visible, and that openBook launches with the saved path. A second case should save before any onEndBook and confirm that the restored instance imports as on a first visit, with the timeout armed.

@@ -2,7 +2,9 @@
  * Imports highlights for one matched book through the host activity's shared KindleSync helper,
  * shows progress, and opens the first imported highlight on request. onActivityCreated reads the
  * arguments, hides the open and info buttons, asks the helper to import just that book and arms a
- * five-second timeout dialog. The helper reports back through KindleCallback: onEndBook writes
+ * five-second timeout dialog. When it is recreated after the first book has ended, it restores the
+ * written ids and the first highlight's deep link from its saved state and only shows the finished
+ * screen again. The helper reports back through KindleCallback: onEndBook writes
  * each book once, keeps the first highlight built, and after the first book starts the full import
  * and marks the user as synced. onFinished logs totals and asks the top activity to show its
  * import dialog, while the remaining callbacks only hide the helper's web view.
@@ -51,16 +53,24 @@
     ProgressBar progressBar;
     TextView statusText;
 
-    /**
-     * Set by the write job's listener for the first highlight built and never replaced. openBook
-     * needs firstHighlight for its deep link and does nothing while it is null.
+    private static final String STATE_IMPORTED_BOOK_IDS = "imported_book_ids";
+    private static final String STATE_FIRST_HIGHLIGHT_PATH = "first_highlight_path";
+
+    /**
+     * Set by the write job's listener for the first highlight built and never replaced.
      */
     BVKindleVital firstVital;
     KindleHighlight firstHighlight;
+    /**
+     * Deep link to the first highlight's document, built together with firstHighlight and kept in
+     * the saved state. openBook uses it and does nothing while it is null.
+     */
+    String firstHighlightPath;
     MainApplication app;
     /**
      * Ids of books already written. It stops a book reported twice from being written twice, and
-     * its size tells onBeginBook and onEndBook whether the first book is in progress.
+     * its size tells onBeginBook and onEndBook whether the first book is in progress. It is kept in
+     * the saved state, so a recreated screen does not write or start the import again.
      */
     ArrayList<String> importedBookIds = new ArrayList<>();
     KindleSync kindleImporter;
@@ -93,7 +103,7 @@
 
     private void openBook() {
         MainActivity activity = getMainActivity();
-        if (activity == null || firstHighlight == null) {
+        if (activity == null || firstHighlightPath == null) {
             return;
         }
 
@@ -103,10 +113,7 @@
         // launched with a deep link to the first highlight's document.
         Onboarding.getInstance().completeHighlights(getContext());
 
-        String vital = firstHighlight.getVital();
-        String path = DeepLinkRouter.highlightPath(vital, firstHighlight.getDocumentId());
-
-        Intent intent = MainActivity.createIntent(getContext(), path, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = MainActivity.createIntent(getContext(), firstHighlightPath, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
@@ -155,12 +162,24 @@
 
         firstHighlight = null;
         firstVital = null;
+        firstHighlightPath = null;
 
         importedBookIds.clear();
         app = getMainApplication();
         // The helper belongs to the host activity and is shared with KindleLoginFragment. Passing
         // this fragment routes the import's callbacks here.
         kindleImporter = getHostActivity().getWebViewHelper();
+        sourceTag = getMainApplication().getSessionManager().getUserPath();
+        restoreImportState(savedInstanceState);
+
+        if (!importedBookIds.isEmpty()) {
+            // The first book was already written by the instance this one replaces, and that
+            // instance also logged the import, started the full import and flagged the user. None
+            // of it is repeated; the screen only shows the finished state again, without a timeout.
+            showFirstBookDone();
+            return;
+        }
+
         kindleImporter.importBook2(kindleBook.id, this);
 
         // Show the timeout dialog if the import hasn't finished after five seconds
@@ -203,8 +222,40 @@
                 dialog.show();
             }
         }, 5 * 1000);
-
-        sourceTag = getMainApplication().getSessionManager().getUserPath();
+    }
+
+    /**
+     * Copies the written ids and the first highlight's deep link back from the saved state. Without
+     * saved state nothing changes, so a first visit starts a fresh import.
+     */
+    private void restoreImportState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_IMPORTED_BOOK_IDS);
+        if (savedIds != null) {
+            importedBookIds.addAll(savedIds);
+        }
+        firstHighlightPath = savedInstanceState.getString(STATE_FIRST_HIGHLIGHT_PATH);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMPORTED_BOOK_IDS, importedBookIds);
+        outState.putString(STATE_FIRST_HIGHLIGHT_PATH, firstHighlightPath);
+    }
+
+    /**
+     * Fills the bar, shows the done text and reveals the open and info buttons. Used when the first
+     * book ends and when a recreated screen finds that it already had.
+     */
+    private void showFirstBookDone() {
+        progressBar.setMax(100);
+        progressBar.setProgress(100);
+        statusText.setText(R.string.done);
+        openButton.setVisibility(View.VISIBLE);
+        infoButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -283,11 +334,7 @@
                 // An empty id list here means this is the first book to end. The bar fills, the
                 // text reads done, and the open and info buttons appear.
                 if (importedBookIds.size() == 0) {
-                    progressBar.setMax(100);
-                    progressBar.setProgress(100);
-                    statusText.setText(R.string.done);
-                    openButton.setVisibility(View.VISIBLE);
-                    infoButton.setVisibility(View.VISIBLE);
+                    showFirstBookDone();
                 }
             } catch (Throwable ignored) {}
         }
@@ -304,6 +351,7 @@
                     if (firstHighlight == null) {
                         firstHighlight = highlight;
                         firstVital = vital;
+                        firstHighlightPath = DeepLinkRouter.highlightPath(highlight.getVital(), highlight.getDocumentId());
                     }
                 }
             });
